The player turns subtitles on by itself only when the title has some in the profile's single most used language. Someone who mostly reads English but often Spanish gets nothing on a title that has only Spanish. Turning subtitles off does not last either: the next automatic pick can bring one back. We want the automatic pick to fall back to the profile's other regularly used languages, leave rarely used ones alone, and move to a better-ranked language if one turns up later. Whatever the viewer chooses, including no subtitles, must stay for that viewing.

The automatic choice lives in scheduleSubtitleSelection. It reads the profile's usage map from the settings store, takes the entry with the highest value through maxByOrNull, and looks for the first subtitle whose normalized language equals that one key. If no such subtitle exists, the coroutine simply returns. Everything the map knows about the second and third languages is thrown away, although it is sitting right there in the value that was just read.

The second problem is how a viewer's choice is represented. The only guard is whether selectedSubtitle is null, and null means two different things: nothing has been picked yet, or the viewer has picked "none". selectSubtitle with null writes exactly that null into the state and leaves no other trace. Any later call to scheduleSubtitleSelection therefore passes both of its checks and is free to turn a subtitle on again.

Take a usage map with en at 12, es at 4 and fr at 1, and a title whose subtitles carry the languages "fre" and "spa". Today the favourite is "en", neither subtitle normalizes to it, and nothing is selected. With the new ranking the threshold is a quarter of 12, which is 3, so the list becomes en, es. The French one is not in that list, the Spanish one sits at place 1, and the Spanish subtitle is selected even though French comes first in the title's list.

The threshold is a deliberate choice. Falling back to every language ever recorded would be simpler, but one curious click on a French track would then be enough for French subtitles to appear unasked on any title without English or Spanish. I prefer a share of the favourite's value over a fixed count because the map holds doubles, and I do not want to assume they are plain counts. The share keeps its meaning whatever the scale of the numbers.

A fallback brings an ordering problem that the present code does not have. Subtitles probably reach the state in several steps, since the add-ons answer progressively. If Spanish is there first and English comes a moment later, a plain fallback would lock in Spanish, because a non-null selection currently blocks everything. That would be worse than today for a viewer whose title does have English, so an automatic pick has to remain replaceable by a better one.

To allow that, the view model has to know which selections are its own. I keep the last automatic pick in autoSelectedSubtitle and compare the current selection with it. If they are equal, the selection may be improved; if they differ, somebody else made it and it is left alone. Comparing against a remembered value is safer than a bare "was automatic" flag, because a selection written to the state from anywhere else is then respected without that code having to know about the flag.

Continuing the example, suppose the Spanish subtitle was picked automatically and an "eng" one is in the list at the next call. The current selection equals autoSelectedSubtitle, the English subtitle has place 0 against place 1, and it takes over. A further call with a second English subtitle changes nothing, because the replacement needs a strictly lower place. That strictness matters: without it, the selection could flip between files of the same language as the list is reordered.

The viewer's side is handled in selectSubtitle. It clears autoSelectedSubtitle and sets subtitlesTurnedOff to whether the argument is null. Clearing the remembered pick covers an easily missed case: the viewer opens the menu and confirms the very subtitle that was chosen automatically. The state value looks the same before and after, but from then on it is the viewer's choice, and an English arrival must not displace a deliberately confirmed Spanish one.

I considered one flag saying that the viewer has chosen anything at all, which would stop the automatic pick for good. That would change a case that works today: if other code sets the selection back to null after a viewer's pick, perhaps when switching sources, the automatic pick may currently step in again. With the narrower subtitlesTurnedOff, only an explicit "none" blocks it, and choosing a subtitle afterwards lifts the block. The flag lives in the view model only, so it is not stored for the next title.

The permission check runs twice, as the null check does now. Reading the settings store suspends, and the viewer may pick something or turn subtitles off in that gap. After the second check nothing suspends before the state is written, so the decision and the write belong together. I also read the subtitle list after the store has been read, as the present code does, so a subtitle that arrives during the read is considered.

What already works keeps working. With a favourite that is available and nothing selected, the first subtitle of that language in list order is still the pick, because minByOrNull returns the first of equal elements. Ties between languages still go to the one that comes first in the map, since sortedByDescending is stable. An empty or unreadable map gives an empty ranking and no selection. The lang parameter stays and is still not consulted, so callers need not change.

There is a small cost. Today a call returns at once when anything is selected; now, while the selection is automatic, each call reads the settings store again to see whether something better is available. That is one snapshot read per call, on a store the function already uses, and I do not think it deserves a cached ranking. Once the viewer has chosen, or turned subtitles off, the call ends before launching a coroutine.

Two things outside these functions still have to be checked. The screen calls selectSubtitle, and I take it that this happens only from the viewer's menu; a call with null during setup would be read as turning subtitles off. The other is how the player reacts when the selected subtitle changes during playback. It probably handles that already, because a viewer can switch at any time, but an automatic switch now takes the same path.

Tests should pin down the ranking and the ownership rules. With 12, 4 and 1 the fallback goes to the second language and never to the third, and a value of exactly 3 still qualifies. A favourite arriving later replaces an automatic fallback, but neither a subtitle the viewer picked nor an automatic one the viewer confirmed. After selectSubtitle(null), another scheduling call leaves the selection null, including when the null arrives while the store is being read. An empty usage map must still select nothing.

@@ -6,7 +6,8 @@
  * searches run as separate jobs and merge into the same list, and autoplay may wait for them when
  * the last good source is one of theirs. The screen's progress ticks update the player state
  * holder at once, then queue on a one-thread scope so saveProgressBody runs once per tick, in
- * order, using the timestamps and flags kept here.
+ * order, using the timestamps and flags kept here. Subtitles are picked by the profile's language
+ * use until the viewer chooses one or turns them off.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -54,7 +55,8 @@
 /**
  * The player: searches sources for the title of its route (addons), autoplays the best one, or
  * plays the URL its route hands it and fills the sources after; resolves the title's external ids
- * and metadata (TMDB), merges subtitles, and saves progress (watch history, local
+ * and metadata (TMDB), merges subtitles and picks one by the profile's most used languages unless
+ * the viewer has decided, and saves progress (watch history, local
  * continue-watching, Trakt scrobble, webhooks) on each progress tick of the screen.
  */
 @HiltViewModel
@@ -160,6 +162,11 @@
     val SCROBBLE_UPDATE_INTERVAL_MS = 60_000L
     val WATCH_HISTORY_UPDATE_INTERVAL_MS = 15_000L
     val CLOUD_PUSH_INTERVAL_MS = 120_000L
+    /**
+     * A language other than the favourite is picked automatically only if its use reaches this
+     * share of the favourite's: with 12 for the favourite, 3 is enough and 2 is not.
+     */
+    private val SUBTITLE_FALLBACK_MIN_SHARE = 0.25
 
     /**
      * Read once in init; null when nothing is stored, the read fails or the JSON does not parse.
@@ -170,6 +177,16 @@
      * prewarm.
      */
     private var prewarmedTop: String? = null
+    /**
+     * The subtitle scheduleSubtitleSelection picked last; null once the viewer has made a choice.
+     * Only a selection equal to it may be replaced automatically.
+     */
+    private var autoSelectedSubtitle: Subtitle? = null
+    /**
+     * True while the viewer's last choice is no subtitle, so an automatic pick does not bring one
+     * back.
+     */
+    private var subtitlesTurnedOff = false
     /**
      * Cache for resolveExternalIds; a failed lookup is not cached and is asked again.
      */
@@ -524,32 +541,75 @@
     }
 
     /**
+     * The place of the subtitle's language in the ranking, 0 for the favourite; the ranking's size
+     * when the language is not in it. A blank language falls back to the label.
+     */
+    private fun subtitleLanguageRank(subtitle: Subtitle, ranking: List<String>): Int {
+        val place = ranking.indexOf(normalizeLanguage(subtitle.lang.ifBlank { subtitle.label }))
+        return if (place >= 0) place else ranking.size
+    }
+
+    /**
+     * The profile's subtitle languages, most used first, without the rarely used ones; empty when
+     * no usage is stored or it cannot be read.
+     */
+    private suspend fun subtitleLanguagesByUse(): List<String> {
+        val usage = runCatching {
+            context.getSettingsDataStore().data.first()[subtitleUsageKey()]?.let {
+                gson.fromJson<Map<String, Double>>(it, Map::class.java)
+            }
+        }.getOrNull().orEmpty()
+        // The sort is stable, so languages used equally often keep their stored order.
+        val ranked = usage.entries.sortedByDescending { it.value }
+        val favourite = ranked.firstOrNull() ?: return emptyList()
+        val minimum = favourite.value * SUBTITLE_FALLBACK_MIN_SHARE
+        return ranked.filter { it.value >= minimum }.map { it.key }
+    }
+
+    /**
      * Stored per profile, so each profile keeps its own language counts.
      */
     fun subtitleUsageKey(): Preferences.Key<String> = streamRepository.profileManager.profileStringKey("subtitle_usage")
 
     fun filterSubsByPreferredLanguage(subtitles: List<Subtitle>): List<Subtitle> = subtitles
 
-    /** With none chosen yet, picks a subtitle of the language the profile chose most often. */
+    /**
+     * False once the viewer has turned subtitles off, or when the selected one is not the last
+     * automatic pick.
+     */
+    private fun maySelectSubtitleAutomatically(): Boolean {
+        if (subtitlesTurnedOff) return false
+        val selected = _uiState.value.selectedSubtitle ?: return true
+        return selected == autoSelectedSubtitle
+    }
+
+    /**
+     * Picks a subtitle of the language the profile uses most among those the title has. An earlier
+     * automatic pick gives way to a better-ranked language; the viewer's own choice never does.
+     */
     fun scheduleSubtitleSelection(lang: String?) {
-        // A subtitle already chosen is never replaced.
-        if (_uiState.value.selectedSubtitle != null) return
+        if (!maySelectSubtitleAutomatically()) return
         viewModelScope.launch {
-            val usage = runCatching {
-                context.getSettingsDataStore().data.first()[subtitleUsageKey()]?.let {
-                    gson.fromJson<Map<String, Double>>(it, Map::class.java)
-                }
-            }.getOrNull().orEmpty()
-            // No stored usage selects nothing.
-            val favourite = usage.maxByOrNull { it.value }?.key ?: return@launch
-            // A blank language falls back to the label before normalizing.
-            val pick = _uiState.value.subtitles.firstOrNull { normalizeLanguage(it.lang.ifBlank { it.label }) == favourite } ?: return@launch
-            // Checked again because a subtitle may have been chosen while the store was read.
-            if (_uiState.value.selectedSubtitle == null) _uiState.value = _uiState.value.copy(selectedSubtitle = pick)
-        }
-    }
-
+            val ranking = subtitleLanguagesByUse()
+            // Checked again because the viewer may have chosen while the store was read.
+            if (!maySelectSubtitleAutomatically()) return@launch
+            // No stored usage, or no subtitle in a ranked language, selects nothing.
+            val pick = _uiState.value.subtitles
+                .filter { subtitleLanguageRank(it, ranking) < ranking.size }
+                .minByOrNull { subtitleLanguageRank(it, ranking) } ?: return@launch
+            val current = _uiState.value.selectedSubtitle
+            // Another subtitle of the same language is no reason to switch.
+            if (current != null && subtitleLanguageRank(pick, ranking) >= subtitleLanguageRank(current, ranking)) return@launch
+            autoSelectedSubtitle = pick
+            _uiState.value = _uiState.value.copy(selectedSubtitle = pick)
+        }
+    }
+
+    /** The viewer's choice, null for no subtitles; automatic picks leave it alone from here on. */
     fun selectSubtitle(subtitle: Subtitle?) {
+        // Cleared even if the viewer confirms the automatic pick, which makes it their own.
+        autoSelectedSubtitle = null
+        subtitlesTurnedOff = subtitle == null
         _uiState.value = _uiState.value.copy(selectedSubtitle = subtitle)
         // Clearing with null records nothing; recording failures are ignored.
         if (subtitle != null) viewModelScope.launch { runCatching { recordSubtitleUsage(subtitle) } }
